Starting or stopping activity recognition can quietly fail today. If the connection to Play services fails, or the service rejects the request, nothing happens and nothing is logged, so a trip may never be detected. There is a second problem: a start and a stop made on the same object share one client, so one request's result can disconnect the other's client. Each start or stop should keep its own connection, be tried again a few times after a short wait when it fails, and log a clear message when it finally gives up.

The class drives Play services activity recognition through a single `GoogleApiClient` field, `gpsClient`. `startRecognitionActivity` and `stopRecognitionActivity` each build a new client, store it in that field and call `connect()`. The callback objects `ConnectToInit` and `ConnectToEnds` then send `requestActivityUpdates` or `removeActivityUpdates` against `gpsClient`. The result callbacks log on success and call `gpsClient.disconnect()`.

The first weakness is how failure is handled. Both `onConnectionFailed` methods are empty. If Play services is briefly unavailable, or the bind fails for any other reason, the request is never sent, nothing is logged, and the caller cannot tell. A failed `Status` is just as silent: the result callback only logs on `isSuccess()` and then disconnects. The service starts recognition once from its init path and does not check later, so a single failed start probably means no activity updates for the whole session.

The second weakness is the shared field. The comment above `gpsClient` says a start and a stop that follow each other each use the client they connected, but only the last assignment wins. Suppose I call `startRecognitionActivity()` and then `stopRecognitionActivity()` on the same instance. Both `ConnectToInit.onConnected` and `ResultAddActivityDetection.onResult` read `gpsClient`, and by then it points to the stop client. The start request may be sent on the stop client, and its result may disconnect the stop client before the removal is sent. Meanwhile the start client stays connected and is never released. The test happens to use separate instances, but nothing in the class prevents this.

Both problems have the same cause: a request is not a unit that owns its own state. So I will rewrite the inner classes around one abstract `RecognitionRequest`. It builds and holds its own `GoogleApiClient`, counts its attempts, and acts as its own connection callbacks and its own `ResultCallback<Status>`. Two small subclasses, `StartRequest` and `StopRequest`, supply the actual call through `send(client)`, which returns the `PendingResult<Status>`. They also supply the success and give-up messages. With that, the `gpsClient` field and its comment go away, and each public method becomes one line that creates a request and connects it.

I considered keeping the four existing classes and just passing the client into each constructor. That fixes the crossed clients, but retrying would then have to be written twice in the connection classes and twice more in the result classes. Putting the connection and the result in one object is what makes retrying simple. The request knows its own client, so it can disconnect that client after a failed status and connect it again later.

The retry rule is kept small and bounded. `connect()` increments `attempts` before calling `client.connect()`. A shared helper, `retryOrGiveUp`, checks `attempts < MAX_ATTEMPTS`. If another try is allowed, it posts `connect()` to a main-looper `Handler` after `RETRY_DELAY_MS`. Otherwise it calls `gaveUp()`, which logs the failure. I set `MAX_ATTEMPTS` to 3 and the delay to 5000 ms. Reconnecting at once after a failed bind is likely to fail again for the same reason, and a few seconds is short next to a trip. The handler uses `Looper.getMainLooper()` because the client callbacks probably arrive on the main thread too. That keeps `attempts` and the client from being touched by two threads.

Here is one failing start under the present code. `startRecognitionActivity()` runs, `connect()` fails, `onConnectionFailed` does nothing, and no updates and no log ever appear. Under the new code, the first `connect()` makes `attempts` 1 and fails, and 1 < 3, so a retry is posted. The second try makes `attempts` 2 and fails, and 2 < 3, so another retry is posted. The third makes `attempts` 3. If it also fails, 3 < 3 is false, so "Non se puido comezar o recoñecemento de actividades." is logged once. If any of the three connects works and the status succeeds, "Comeza o recoñecemento de actividades." is logged exactly as today.

A failed status follows the same path. `onResult` always disconnects the request's own client first, which matches the old behaviour for both results. It then logs on success, or calls `retryOrGiveUp` on failure. The retry reconnects that same client, `onConnected` sends again, and the count carries on. A connection failure and a rejected request therefore share one budget of three attempts, not three of each.

`onConnectionSuspended` stays empty, with a comment explaining why. A call that is in flight when the connection drops should come back through `onResult` with a failed status. That path disconnects the client and schedules a retry, so no separate handling is needed. If the client reconnects by itself before any call is sent, `onConnected` sends the request then. Requesting or removing updates for the same `PendingIntent` twice is probably harmless.

`getPendingIntentActivityRecognition` does not change. Both subclasses still call it, so start and stop keep using request code 2 and the `ActivityDiscovered` target, and removal still matches the request. The 0 ms interval and its comment move with the request call into `StartRequest.send`. The note that updates stay requested without the client moves to the shared `onResult`, where the disconnect now happens. The Javadoc on `stopRecognitionActivity` stays true, because a new client can still stop updates that an earlier one requested.

The new imports are `android.os.Handler`, `android.os.Looper` and `com.google.android.gms.common.api.PendingResult`. All of these belong to libraries the file already depends on. The new log lines follow the style of the existing Galician ones. Nothing visible to callers changes: the constructor and both public methods keep their signatures. `new PlayServicesActivityRecognition(this).startRecognitionActivity()` and the test's start and stop calls compile as before and still return at once, with the work happening asynchronously.

One behaviour a caller could notice is the timing of a failed request. After a failure, the request is retried for up to about ten seconds, given two delays of 5000 ms plus connect time. So a stop issued during that window may be overtaken by a late start retry. That was already possible in principle because both calls were asynchronous, and a stop made after the retries settle still removes the updates.

A test should pin three things down. First, a start and a stop on the same instance each disconnect only their own client. Second, a connection that fails every time leads to exactly three connect attempts and a single give-up log line. Third, a failed status followed by a successful one ends with the success log and a disconnected client. The present success path, with a single connect, a successful status, one log line and a disconnect, should behave exactly as it does now.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sylarix.cheappe.utils.LogFile;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.ActivityRecognition;
@@ -18,23 +21,28 @@
 public class PlayServicesActivityRecognition {
 
 	/**
-	 * Each instance has its own, so a start and a stop that follow each other each use the client
-	 * they connected; it is disconnected once its request has its result.
+	 * How many times a start or a stop connects and sends its request before it is given up.
 	 */
-	private GoogleApiClient gpsClient;
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Wait before a request that failed is tried again, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+
 	private Context context;
+
+	/**
+	 * Runs the retries on the main thread, where the client callbacks are delivered too.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public PlayServicesActivityRecognition(Context context) {
 		this.context = context;
 	}
 
 	public void startRecognitionActivity() {
-		ConnectToInit connection = new ConnectToInit();
-		gpsClient = new GoogleApiClient.Builder(context)
-				.addApi(ActivityRecognition.API)
-				.addConnectionCallbacks(connection)
-				.addOnConnectionFailedListener(connection).build();
-		gpsClient.connect();
+		new StartRequest().connect();
 	}
 
 	/**
@@ -42,12 +50,7 @@
 	 * earlier one.
 	 */
 	public void stopRecognitionActivity() {
-		ConnectToEnds connection = new ConnectToEnds();
-		gpsClient = new GoogleApiClient.Builder(context)
-				.addApi(ActivityRecognition.API)
-				.addConnectionCallbacks(connection)
-				.addOnConnectionFailedListener(connection).build();
-		gpsClient.connect();
+		new StopRequest().connect();
 	}
 
 	/**
@@ -66,74 +69,119 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
-	// Controla o resultado de vincularse o GoogleApiClient.
-	private class ConnectToInit implements
+	/**
+	 * A start or stop request with its own GoogleApiClient, so requests made one after the other
+	 * never use or disconnect each other's client. A failed connection or a failed status is tried
+	 * again after RETRY_DELAY_MS, up to MAX_ATTEMPTS attempts in all.
+	 */
+	private abstract class RecognitionRequest implements
 			GoogleApiClient.ConnectionCallbacks,
-			GoogleApiClient.OnConnectionFailedListener {
+			GoogleApiClient.OnConnectionFailedListener,
+			ResultCallback<Status> {
+
+		private final GoogleApiClient client;
+		private int attempts = 0;
+
+		RecognitionRequest() {
+			client = new GoogleApiClient.Builder(context)
+					.addApi(ActivityRecognition.API)
+					.addConnectionCallbacks(this)
+					.addOnConnectionFailedListener(this).build();
+		}
+
+		void connect() {
+			attempts++;
+			client.connect();
+		}
+
+		abstract PendingResult<Status> send(GoogleApiClient client);
+
+		abstract void succeeded();
+
+		abstract void gaveUp();
+
+		private void retryOrGiveUp() {
+			if (attempts < MAX_ATTEMPTS) {
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						connect();
+					}
+				}, RETRY_DELAY_MS);
+			} else {
+				gaveUp();
+			}
+		}
 
 		@Override
 		public void onConnectionFailed(ConnectionResult connectionresult) {
+			retryOrGiveUp();
 		}
 
 		@Override
 		public void onConnected(Bundle bundle) {
-			// An interval of 0 ms asks for updates as often as the platform delivers them.
-			ActivityRecognition.ActivityRecognitionApi
-					.requestActivityUpdates(gpsClient, 0,
-							getPendingIntentActivityRecognition())
-					.setResultCallback(new ResultAddActivityDetection());
+			send(client).setResultCallback(this);
 		}
 
 		@Override
 		public void onConnectionSuspended(int i) {
+			// A call cut short by the suspension ends in onResult with a failed status, which
+			// retries it.
+		}
+
+		@Override
+		public void onResult(Status status) {
+			// The client is disconnected once the request has its result; requested updates stay
+			// without it.
+			client.disconnect();
+			if (status.isSuccess()) {
+				succeeded();
+			} else {
+				retryOrGiveUp();
+			}
 		}
 	}
 
-	// Controla o resultado de rematar o GoogleApiClient.
-	private class ConnectToEnds implements
-			GoogleApiClient.ConnectionCallbacks,
-			GoogleApiClient.OnConnectionFailedListener {
+	// Controla o comezo do recoñecemento de actividades.
+	private class StartRequest extends RecognitionRequest {
 
 		@Override
-		public void onConnectionFailed(ConnectionResult connectionresult) {
+		PendingResult<Status> send(GoogleApiClient client) {
+			// An interval of 0 ms asks for updates as often as the platform delivers them.
+			return ActivityRecognition.ActivityRecognitionApi
+					.requestActivityUpdates(client, 0,
+							getPendingIntentActivityRecognition());
 		}
 
 		@Override
-		public void onConnected(Bundle bundle) {
-			ActivityRecognition.ActivityRecognitionApi
-					.removeActivityUpdates(gpsClient,
-							getPendingIntentActivityRecognition())
-					.setResultCallback(new ResultRemoveActivityDetection());
+		void succeeded() {
+			LogFile.log("Comeza o recoñecemento de actividades.");
 		}
 
 		@Override
-		public void onConnectionSuspended(int i) {
+		void gaveUp() {
+			LogFile.log("Non se puido comezar o recoñecemento de actividades.");
 		}
 	}
 
-	// Controla o resultado do evento requestActivityUpdates.
-	private class ResultAddActivityDetection implements ResultCallback<Status> {
+	// Controla o remate do recoñecemento de actividades.
+	private class StopRequest extends RecognitionRequest {
 
 		@Override
-		public void onResult(Status status) {
-			if (status.isSuccess()) {
-				LogFile.log("Comeza o recoñecemento de actividades.");
-			}
-			// The updates stay requested without the client.
-			gpsClient.disconnect();
+		PendingResult<Status> send(GoogleApiClient client) {
+			return ActivityRecognition.ActivityRecognitionApi
+					.removeActivityUpdates(client,
+							getPendingIntentActivityRecognition());
 		}
-	}
-
-	// Controla o resultado do evento removeActivityUpdates.
-	private class ResultRemoveActivityDetection implements ResultCallback<Status> {
 
 		@Override
-		public void onResult(Status status) {
-			if (status.isSuccess()) {
-				LogFile.log("Para o recoñecemento de actividades.");
-			}
-			// The client is disconnected after the removal, whether it succeeded or not.
-			gpsClient.disconnect();
+		void succeeded() {
+			LogFile.log("Para o recoñecemento de actividades.");
+		}
+
+		@Override
+		void gaveUp() {
+			LogFile.log("Non se puido parar o recoñecemento de actividades.");
 		}
 	}
 
